MAP opens the table's data model on every call, even when the key and value columns are given as numbers or left out and nothing in the model is needed. The lookup itself works from the table name, so a report that maps many cells by column number pays for an open and a release each time for no result. MAP should open the model only when at least one column is given by name. The resolved columns and mapped values must stay as they are. A table that cannot be opened may then fail only at the lookup.

The function asks BaseUtils.getDataModelFromTableDataName for a model right after it has worked out the table name, before it looks at any column argument. If the result is null it substitutes DataModel.EMPTY_DATAMODEL, then it resolves the columns, and in the finally block it releases the model unless a shared live one exists. The lookup that follows builds a TableDataDictionary from a NameTableData and the two indices, so the fetched model plays no part in producing the mapped value.

That model has a single use: turning a String column into an index through DataCoreUtils.getColumnIndics. The Integer branch only subtracts one, and an argument of any other type leaves the index at its default. With two arguments, neither helper even runs. In all of those cases the model is opened, never read and then possibly released. Opening a table model probably means running a query or reading a file, and a report function is evaluated once per cell, so the waste multiplies.

The cause is order rather than logic. The fetch happens before the code knows whether anything needs it, because the need is only discovered inside updateKeyIndex and updateValueIndex, which already take the model as a parameter. The fix is to look at the two column arguments first and let their types decide whether a model is opened at all.

I considered having each helper open the model itself when it meets a String. That would open it twice when both columns are names, or else need a field to hold it between calls, and the release would have to follow it around. Keeping one local tableData in run, with one release in the existing finally block, is simpler. It also suits the condition already there: the release is guarded by tableData != null, a check that is always true today because of the empty-model fallback, and that becomes the real signal that something was opened.

So tableData starts as null, and the first thing inside the try is a test whether either column is a String. If so, the model is fetched once and both columns share it. The fetch moves into a small private method that keeps the fallback to the empty model for a missing table, so name resolution against such a table goes through exactly the same call as now. The decision whether to release still comes before the fetch, which matters because fetching might itself affect whether a shared model exists.

Moving the fetch inside the try is safe. If it throws, the assignment never completes, tableData is still null, and the finally block skips the release. The exception then leaves run as it does today. If a column-name lookup throws after a successful fetch, tableData is set and the release still happens under the same condition as before.

The two helpers are the same code written twice, differing only in which argument they read and what the local is called. Since the rule that only a String touches the model now carries more weight, I want it stated and implemented in one place. A single updateColumnIndex takes the column argument, the model and the default. Its model parameter can be null, which is harmless because the only branch that reads it is the String branch, and run guarantees a model whenever either column is a String.

To feed that helper uniformly, run picks out the two columns up front and uses null for one that is not supplied. Null is neither a String nor an Integer, so it falls through and keeps the default of 0. An explicitly null column already behaves that way under the present helpers, so omitted and null columns come out alike without any extra branch.

Take the arguments "A01", "Regions", 1, 2. Under the present lines the Regions model is opened, the key index becomes 0 and the value index becomes 1, the model is released if no shared one exists, and the dictionary looks up "A01". Under the new lines the indices are still 0 and 1 and the dictionary is built identically, but no model is opened by this function. With just "A01" and "Regions", both indices stay 0 either way, and again the fetch disappears.

Now take "A01", "Regions", "code", 2, where code is the first column. Both the present and the new lines open the model once, resolve "code" to 0 and turn 2 into 1. The mixed case is the one worth being careful about, since a test on the key column alone would break a call with a numeric key and a named value; checking both arguments covers either order. An empty String still counts as a name and is still handed to getColumnIndics, as now.

One difference can be noticed. If opening the table fails with an exception, a call with numeric columns currently fails at that early fetch, whereas afterwards any failure comes from the dictionary lookup, in whatever form that takes. I think that is acceptable, since the lookup is the step that actually needs the table. It also still has to be checked that TableDataDictionary does not depend on the earlier fetch having placed a shared model for it; the way it is built from the name alone suggests that it does not.

Tests should pin down both halves. With numeric, omitted or null columns, no model is requested and the dictionary receives the same indices as before. With one or two names, exactly one model is requested, and it is released when no shared model exists and left alone when one does. A name lookup that throws must still lead to a release. The existing comments about the model also need care, because the header, the finally block and the remark above the dictionary all speak as though a model were always fetched.

@@ -2,8 +2,9 @@
  * Looks a key up in a named table data source and returns the mapped value, or the key itself when
  * no value is found. The arguments are the key, the table name, an optional key column and an
  * optional value column; each column is given as a name or a 1-based Integer. The table's data
- * model is fetched only to turn column names into indices. Unless a shared live data model already
- * exists, it is released before the lookup through TableDataDictionary.
+ * model is fetched only when at least one column is given as a name, to turn that name into an
+ * index. Unless a shared live data model already exists, a fetched model is released before the
+ * lookup through TableDataDictionary.
  */
 package com.fr.function;
 
@@ -36,25 +37,23 @@
 
         Object key = args[0];
         String tableName = Utils.objectToString(args[1]);
+        // An omitted column is null here and keeps its default index.
+        Object keyColumn = args.length > 2 ? args[2] : null;
+        Object valueColumn = args.length > 3 ? args[3] : null;
         // Whether to release is decided before the model is fetched, from whether a shared live
         // data model exists for this calculator. When one exists, the model is left open.
         boolean shouldReleaseDataModel = !SynchronizedLiveDataModelUtils.liveDataModel4ShareExists(getCalculator());
-        DataModel tableData = BaseUtils.getDataModelFromTableDataName(getCalculator(), tableName);
-        // A missing table falls back to an empty model, so the column lookups below still have a
-        // model to read.
-        if(tableData == null)
-            tableData = DataModel.EMPTY_DATAMODEL;
+        // Stays null when neither column is a name, since only names need the model.
+        DataModel tableData = null;
         try {
-            if(args.length > 2){
-                keyColumnIndex = updateKeyIndex(args[2], tableData, keyColumnIndex);
+            if(keyColumn instanceof String || valueColumn instanceof String){
+                tableData = fetchDataModel(tableName);
             }
-            if(args.length > 3){
-               valueColumnIndex =  updateValueIndex(args, tableData, valueColumnIndex);
-            }
-
+            keyColumnIndex = updateColumnIndex(keyColumn, tableData, keyColumnIndex);
+            valueColumnIndex = updateColumnIndex(valueColumn, tableData, valueColumnIndex);
         } finally {
-            // Runs even when a column-name lookup throws. A failure while releasing is only
-            // logged.
+            // Runs even when a column-name lookup throws. When no model was fetched there is
+            // nothing to release. A failure while releasing is only logged.
             if(shouldReleaseDataModel && tableData != null) {
                 try {
                     tableData.release();
@@ -64,44 +63,39 @@
             }
         }
 
-        // The dictionary is built from the table name, not from the model fetched above.
+        // The dictionary is built from the table name, not from the model above, which is only
+        // there when a column was given as a name.
         TableDataDictionary map = new TableDataDictionary(new NameTableData(tableName), keyColumnIndex, valueColumnIndex);
         object = map.get(key, getCalculator());
         return object != null ? object : key;
     }
 
     /**
-     * Reads args[3]. A String is a column name resolved through DataCoreUtils.getColumnIndics; an
-     * Integer is shifted from 1-based to 0-based, so 2 becomes 1. Any other type keeps the default
-     * passed in.
+     * Fetches the data model of the named table for resolving column names. A missing table falls
+     * back to an empty model, so the column lookups still have a model to read.
      */
-    private int updateValueIndex(Object args[], DataModel tableData, int valueColumnIndex) {
-        if(args[3] instanceof String){
-            valueColumnIndex
-                                = DataCoreUtils.getColumnIndics(tableData, new String[] {
-                                    args[3].toString()
-                                })[0];
-        }else if(args[3] instanceof Integer){
-            valueColumnIndex
-                    = Utils.objectToNumber(args[3] , false).intValue() - 1;
-        }
-        return valueColumnIndex;
+    private DataModel fetchDataModel(String tableName) {
+        DataModel tableData = BaseUtils.getDataModelFromTableDataName(getCalculator(), tableName);
+        return tableData != null ? tableData : DataModel.EMPTY_DATAMODEL;
     }
 
     /**
-     * Applies the same rules as updateValueIndex to the key-column argument.
+     * Turns one column argument into a 0-based index. A String is a column name resolved through
+     * DataCoreUtils.getColumnIndics; this is the only case that reads tableData, which may be null
+     * otherwise. An Integer is shifted from 1-based to 0-based, so 2 becomes 1. Null and any other
+     * type keep the default passed in.
      */
-    private int updateKeyIndex(Object indexObj, DataModel tableData, int keyColumnIndex) {
+    private int updateColumnIndex(Object indexObj, DataModel tableData, int columnIndex) {
         if(indexObj instanceof String){
-            keyColumnIndex
+            columnIndex
                     = DataCoreUtils.getColumnIndics(tableData, new String[] {
                                             indexObj.toString()
                                         })[0];
         }else if(indexObj instanceof Integer){
-            keyColumnIndex
-                    = Utils.objectToNumber(indexObj , false).intValue() - 1; 
+            columnIndex
+                    = Utils.objectToNumber(indexObj , false).intValue() - 1;
         }
-        return keyColumnIndex;
+        return columnIndex;
     }
 
     public Type getType()
